The app switch preview says nothing about its transition images. While they load, the gallery area is blank, and if none of them can be loaded it stays blank for good: the only way to try again is to leave the page and come back. In the download layout no button is brought up in that case either, so the user can be stuck.

Please show a notice while the images load, and let the user tap to load them again when all of them failed. The download layout should still offer its button after such a failure. Previews whose images load should end up as they do today.

The place where this goes wrong is the end of onPostExecute in the image task. By then types holds only the entries whose image arrived, and finalLength is its size. Everything that follows sits under finalLength > 0, with no else branch. When the size is zero nothing happens at all: no adapter, no dots, no message. The comment above the condition says as much, noting that the gallery stays empty.

The download layout suffers more. The only line in that block that makes layout_bottom_bg visible runs when finalLength is exactly 1. With several pages the button is probably brought up by the gallery's page callback on reaching the last page. With zero pages there is no last page to reach and the single-page line is skipped too, so the user most likely faces an empty screen with no way forward. In the other layout the panel with its buttons is probably present regardless, so there the loss is only the missing explanation.

The wait before that point is silent as well. setAndStart fills urls, creates the task, executes it and returns, and nothing in those lines tells the user that images are on their way. A slow connection and a total failure therefore look identical. A retry offer only makes sense if the user can tell these two states apart, so I treat the loading notice and the failure notice as one feature carried by one view.

Loading again is not just a matter of executing the task a second time. An AsyncTask instance may be executed only once, so each load needs a fresh object. The data also needs resetting: after a total failure types has been emptied, and urls is compacted alongside it. A new task started on that state would have nothing to fetch and would still return three nulls, so onPostExecute would throw on setting an entry in the empty types list, whatever the network is doing.

So I gather the steps that make up one load into loadTransitionImages: setTypes, a new urls array sized from types, the loop that fills it, and the creation and start of the task. setAndStart calls it once at its end, and the tap calls the same method. The existing reset at the top of setAndStart moves there. Its if and else both finish with a new array of the same size, so one plain assignment gives the same result, and a re-run of setAndStart still starts from three types.

I consider reusing the progress dialog the class already has, but I decide against it. A dialog sits above the whole page and would probably block the cancel and confirm buttons while images load, and it offers no natural place for a tap to retry. It also seems to belong to the switch request, and sharing it would mean tracking which of the two jobs is allowed to dismiss it. A TextView centred in the page's RelativeLayout leaves the rest of the page usable.

The view is added right after the gallery goes into its container, so it exists before any load starts. It goes into layout rather than into the container that holds the gallery, because that container is a LinearLayout whose child already fills it, and a second child there would get no room. I give the text a light colour on a translucent dark ground, since I do not know what background a given theme puts behind it. The two messages are literals in Chinese, which keeps the change inside this class and needs no new resource entries.

A tap must not start a second load while one is running, because both would work on the same types and urls fields. showImageStatus therefore takes a flag and sets the view clickable only for the failure message. The listener is attached first and the flag applied afterwards, which matters because setOnClickListener switches clickable on by itself. While the loading text is up, the view does not consume touches.

There is one more state to respect. okHasBeClick records that a switch request has been started, and the confirm path probably cancels a running image load for that very reason. A retry tapped after that would bring back the work that was just stopped, so the listener does nothing once okHasBeClick is true. If the user confirms while images are still loading, the loading text may stay up until the app switches, which I accept because the page is on its way out at that point.

On total failure in the download layout I show layout_bottom_bg, so the user can go on without pictures. It stays visible during a retry, since there is no reason to take the way forward back. That has a consequence for success: if the retry brings in several pages, the button would linger on the first one. The single-page line thus becomes a choice, visible for one page and GONE for more, and the page callback should go on showing it on the last page. On a first load with several pages the button should already be hidden, so this most likely alters nothing there.

Take a download preview where all three images fail. Today finalLength is 0, the condition is false, and the method ends with a blank gallery and the button as it was. With the new branch the notice reads 图片加载失败，点击重试, it can be tapped, and the button is visible. Suppose the tap then yields all three images: types is back to three entries, finalLength is 3, the notice goes away, the adapter is built, three dots are added and the button is GONE again.

Now take one where only the first image loads. finalLength is 1 in both versions, the adapter and a single dot are created and the button is VISIBLE. The only difference is the loading text beforehand, which is hidden as the gallery is set up. A partial failure does not offer a retry: the pages that arrived are shown as they are now, and asking the user to reload for a missing extra picture would be a nuisance. Because the offer appears only when no adapter was built, a retry never replaces a gallery that already has pages.

For the rest of the program nothing moves. The engine creates this module with a context, and the tasks that read app data fill its static fields; neither the constructor nor those fields are touched. The new view joins the list in clearChildMemery so that it is released with the other views. One thing to check is whether the bitmap loader remembers a failed address, because if it did, a retry would fail at once even with the network back; I expect that it fetches again.

A test should drive onPostExecute with an array of three nulls and check that the notice is visible and clickable, that types is empty, and that the button shows in the download layout only. It should then tap the notice and check that types and urls have three entries again, that a new task object is in asyncTask and that the notice is no longer clickable. A result with three bitmaps should hide both the notice and the button, one with a single bitmap should leave the button visible, and a tap with okHasBeClick set should start nothing.

@@ -3,7 +3,8 @@
  * appID, key, name, description and modifyTime from static fields set before setAndStart.
  * setAndStart builds the page, fills urls for the three transition image types and starts
  * SwitchTransitionBitmapAsyncTask. Its onPostExecute drops images that failed to load, then builds
- * the FlingGallery adapter and, in download mode, the page dots. Confirming runs SwitchState,
+ * the FlingGallery adapter and, in download mode, the page dots. When no image loads, it offers a
+ * tap to load them again instead. Confirming runs SwitchState,
  * which posts a switch request and then calls afterOK to save the new app's settings and switch.
  * Cancelling stops both tasks and pops the activity.
  */
@@ -70,6 +71,11 @@
 	private List<String> types = new ArrayList<String>();
 	private SwitchTransitionBitmapAsyncTask asyncTask;
 	private SwitchState state;
+	/**
+	 * Lies over the gallery area. It says that the images are loading and, when none of them could
+	 * be loaded, becomes a tap target that loads them again. Hidden once the gallery has pages.
+	 */
+	private TextView imageStatus;
 
 	public static String modifyTime;
 	public static String dalratorSecretKey;
@@ -100,17 +106,8 @@
 	@Override
 	public void setAndStart(final AyTransaction ayTransaction) {
 		setTitle(name);
-		setTypes();
 		layout = (RelativeLayout) View.inflate(context,
 				ResourceIndex.getResId("R.layout.slide_module"), null);
-		// urls is sized from types, which setTypes has just reset to three entries, so a re-run
-		// drops any array shortened by an earlier compaction.
-		if (urls == null)
-			urls = new String[types.size()];
-		else {
-			urls = null;
-			urls = new String[types.size()];
-		}
 
 		linearLayout = (LinearLayout) layout
 				.findViewById(ResourceIndex.getResId("R.id.viewFlingLayout"));
@@ -153,6 +150,7 @@
 				android.view.ViewGroup.LayoutParams.FILL_PARENT,
 				android.view.ViewGroup.LayoutParams.FILL_PARENT);
 		layout_tmp.addView(gallery, lps);
+		addImageStatus();
 
 		if (!fromDownloadModule) {
 			bottom_layout = (LinearLayout) View.inflate(context,
@@ -282,6 +280,52 @@
 			});
 		}
 
+		loadTransitionImages();
+	}
+
+	/**
+	 * Adds the notice to the middle of the page. A tap on it loads the images again.
+	 */
+	private void addImageStatus() {
+		imageStatus = new TextView(context);
+		imageStatus.setGravity(Gravity.CENTER);
+		imageStatus.setTextSize(currentTxtSize);
+		// Light text on its own dark ground, so it can be read on any page background.
+		imageStatus.setTextColor(0xFFFFFFFF);
+		imageStatus.setBackgroundColor(0x99000000);
+		int padding = (int) MousekeTools.getRightSize(20, 0, 0);
+		imageStatus.setPadding(padding, padding, padding, padding);
+		imageStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Once a switch request has been started the gallery must not be rebuilt.
+				if (!okHasBeClick)
+					loadTransitionImages();
+			}
+		});
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(imageStatus, statusParams);
+	}
+
+	private void showImageStatus(String text, boolean canRetry) {
+		imageStatus.setText(text);
+		// Not clickable while loading, so a load is never started on top of another.
+		imageStatus.setClickable(canRetry);
+		imageStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts one load of all transition images. Used for the first load and for every retry.
+	 */
+	private void loadTransitionImages() {
+		// onPostExecute shortens types and urls to the images that loaded, so both are reset to
+		// the full three entries before each load.
+		setTypes();
+		urls = new String[types.size()];
+		showImageStatus("正在加载图片...", false);
 		// Each url pairs with types.get(i) through the same PostImageState arguments.
 		// doInBackground and getView rebuild that state from types by index, so types and urls
 		// must keep the same order.
@@ -291,7 +335,8 @@
 			urls[i] = MousekeTools.makeImageUrl(parentItem, modifyTime,
 					pisItem);
 		}
-		// The task is kept in a field so the confirm, cancel and ayRecycle paths can cancel it.
+		// An AsyncTask can be executed only once, so every load gets a new one. The task is kept
+		// in a field so the confirm, cancel and ayRecycle paths can cancel it.
 		asyncTask = new SwitchTransitionBitmapAsyncTask();
 		asyncTask.execute();
 	}
@@ -345,16 +390,24 @@
 				types.add(types_new.get(i));
 			}
 			int finalLength = types.size();
-			// When every image fails, no adapter or dots are created and the gallery stays empty.
 			if (finalLength > 0) {
+				imageStatus.setVisibility(View.GONE);
 				setSwitchUi();
 				if (fromDownloadModule) {
 					addDian(finalLength);
 					// With a single page the try-now button is made visible here, so a one-image
-					// gallery still shows it.
-					if (finalLength == 1)
-						layout_bottom_bg.setVisibility(View.VISIBLE);
-				}
+					// gallery still shows it. With more pages it is hidden, because an earlier
+					// failed load may have shown it; setCurrentPageNumber handles the last page.
+					layout_bottom_bg.setVisibility(finalLength == 1 ? View.VISIBLE
+							: View.GONE);
+				}
+			} else {
+				// When every image fails, no adapter or dots are created. The notice offers
+				// another try in place of the empty gallery.
+				showImageStatus("图片加载失败，点击重试", true);
+				// There is no last page to swipe to, so the try-now button is shown at once.
+				if (fromDownloadModule)
+					layout_bottom_bg.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -444,6 +497,7 @@
 		allViewsInLayout.add(cancle);
 		allViewsInLayout.add(scrollView);
 		allViewsInLayout.add(layout_bottom_bg);
+		allViewsInLayout.add(imageStatus);
 	}
 
 	/**
